The wallet tests only ever type the correct pay password when adding a bank card. Whether a wrong password on the add form is refused, keeps the form open and leaves the card out of the backend is never checked. Only the delete flow tries a wrong password. The form-mistakes test also never checks that no pay-password validation goes out. I want a case where a wrong pay password on the add form adds nothing. I also want the form checks to prove they send no password validation, without copying the whole choose-bank-and-scan sequence a second time.

Today the pay password is exercised in three places: adding a card, deleting it, and withdrawing. In `bankCardIsAddedAndDeletedBehindThePayPassword` the add form only ever gets "135246", after which the test waits for `add::isFinishing` and reads the new card back at index 2. The delete half is the only place a wrong password, "000000", is typed. There the test waits for the toast "钱包密码错误" and asserts the details screen is not finishing. So the refusal path is pinned for deletion, but nothing says what the add form does when the backend rejects the password.

That gap matters because the add path is where a wrong password could do damage. A screen that finished on any answer from the validation call, or that posted the card before the check came back, would leave a card in u1's list that the user never authorised. The existing test would not notice, because it types the right password and expects exactly that outcome.

The new case has to reach the add form with a chosen bank and a card number filled in. Only then does tapping `tv_ok` open the keyboard. The form-mistakes test shows that an empty card number stops at the toast "卡号不能为空！" and opens no popup. Today that setup is about fifteen lines inline: start the bank choice for a result, wait for five rows, click the child at index 3, feed the result back, check the bank name, open the scan screen, type into its first child and click its second. Copying that block into a second test would leave two places to keep in step with the choice and scan screens. I pull it into one helper, `fillNewCard`, that both tests call.

The helper keeps every step and every check the inline block had. That includes the assertion that `tv_bank` reads "建设银行" after the result comes back, so the existing test loses nothing. While moving the comment I correct it. It calls the row at index 3 the fifth, but index 3 is the fourth of the five rows the wait expects.

The new test logs in as 13800138000. It walks mine, wallet, bank cards and add exactly as the existing test does, including the wait for two rows and the 600 ms idle before tapping add. That idle is there so the list screen settles before the next tap, and I keep it for the same reason. After `fillNewCard` it resets `ShadowToast`, taps `tv_ok`, and types "000000" on the latest popup through `typePayPassword`.

For the expectation, I rely on the refusal coming from the backend's validation call. The existing comment says wrong passwords are refused by the server. So the add form probably surfaces the same message as the details screen, "钱包密码错误". The test waits for that toast and then asserts `add.isFinishing()` is false. It also checks that `tv_bank` still reads "建设银行", which shows the form kept what was entered rather than being reset or replaced.

The backend side is the real point. u1 starts with two cards. After the refusal, `wallet("u1").getAsJsonArray("cards")` must still have size 2, and none of its entries may carry the card number "6217000011112222333". Checking the number as well as the size guards against a backend that swaps a card in rather than appending it. I walk the array with a plain index loop and `assertFalse`, since `assertFalse` is already imported and used.

I also want to count the validation calls. The existing test ends with `java.util.Collections.frequency(host.backend.requests, "POST /ms-user-info/wallet/wallet-password-validation")` compared against 3. The Chinese comment above it explains why: one check for the add and two for the delete, all POSTed with the password in the body. I move that frequency into a small `validations()` helper next to `fillNewCard`, and the existing assertion becomes `assertEquals(3, validations())`. The expected count and the request string stay the same, so nothing about that check is loosened. The new test asserts `validations()` is 1 after the refused entry. That proves the wrong password really went to the backend as one POST, instead of the form rejecting it locally or sending it twice.

As an example of what changes, take the wrong-password entry on the add form. Today no test types it, so a form that finished anyway would pass the whole suite. With the new case, that form fails on `assertFalse(add.isFinishing())`. A form that stayed open but still stored the card fails on the size-2 check. A form that refused locally without asking the backend fails on `validations()` being 0 instead of 1.

The form-mistakes test gets the matching sharpening. It already argues that nothing reached the backend, because the complaint state still reads 1 and u1 still has two cards. Neither of those would catch a pay-password validation fired from the verification or add screen. I add `assertEquals(0, validations())` after the two state checks and extend the comment so it mentions the missing validation. For the empty card number the expected count is 0, because no popup opens, as the `assertNull` on the latest popup window already says. The three-digit SMS code and the appeal form have no reason to call validation either.

I considered a simpler route: assert the total size of `host.backend.requests` in the form-mistakes test. It would be stricter, but the verification, add and appeal screens probably load data when they start. The appeal reason dialog, for one, lists four reasons that may well come from the backend. A total count would then pin behaviour this test does not care about. Counting only the validation request matches exactly what "send nothing" means for the pay password.

I also considered retrying the correct password after the refusal in the new test, mirroring the delete flow. The delete flow shows the keyboard accepts a second entry on that screen, but I cannot be sure the add form keeps or reopens its popup the same way. The point of this case is that a refusal adds nothing, so I stop at the refusal. The existing test already covers the successful add.

The header comment describes what the file covers, so I add a last sentence to say that a wrong pay password on the add form is refused and appends no card, and that the form checks send no pay-password validation. Everything else stays as it is: the `typePayPassword` and `key` helpers, the `rows` counting, and the balance and withdraw test. `ShadowActivity` and `ViewGroup` remain in use inside the new helper, so no import changes are needed.

Three things should hold after the change. The existing add-and-delete test must still see the new card at index 2 with bank type code "TWOBKTE04", and exactly three validations. The new test must see two cards, none with the scanned number, after exactly one refused validation. The form-mistakes test must see zero validations alongside the unchanged complaint state and card count.

@@ -5,7 +5,8 @@
  * the wallet entry: 13800138001 is read back as "u2", and 13800138000 as "u1" with two cards and
  * the pay password 135246. typePayPassword types digits on whatever popup window was shown last by
  * finding each key's TextView with key. rows counts laid-out RecyclerView children, not adapter
- * items.
+ * items. A wrong pay password on the add form is refused and appends no card, and the form checks
+ * send no pay-password validation either.
  */
 package app.menu.activity;
 
@@ -102,21 +103,7 @@
         AppHost.waitFor(() -> rows(banks) == 2);
         AppHost.idle(Duration.ofMillis(600));
         Activity add = tap(banks, R.id.tv_add);
-        add.findViewById(R.id.lay_choose_bank).performClick();
-        // The bank choice is started for a result. Its fifth row, at index 3, is fed back with
-        // RESULT_OK, and the chosen bank name fills the add form.
-        ShadowActivity.IntentForResult toChoose = shadowOf(add).getNextStartedActivityForResult();
-        Activity choose = host.start(toChoose.intent);
-        AppHost.waitFor(() -> rows(choose) == 5);
-        ((RecyclerView) choose.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
-        shadowOf(add).receiveResult(toChoose.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("建设银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
-        Activity scan = tap(add, R.id.iv_scan);
-        // The scan screen's first content child holds an EditText at index 0 and a button at index
-        // 1. Typing the number there and tapping the button fills the add form.
-        ViewGroup camera = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) camera.getChildAt(0)).setText("6217000011112222333");
-        camera.getChildAt(1).performClick();
+        fillNewCard(add);
         add.findViewById(R.id.tv_ok).performClick();
         // Confirming the card opens the pay-password keyboard, and the correct password lets the
         // form finish.
@@ -156,7 +143,36 @@
         AppHost.waitFor(details::isFinishing);
         assertEquals(2, wallet("u1").getAsJsonArray("cards").size());
         // 三次钱包密码验证（加卡一次、删卡两次）都把密码放在请求体里 POST，地址里没有密码
-        assertEquals(3, java.util.Collections.frequency(host.backend.requests, "POST /ms-user-info/wallet/wallet-password-validation"));
+        assertEquals(3, validations());
+    }
+
+    @Test
+    public void wrongPayPasswordOnTheAddFormLeavesTheCardsAsTheyAre() throws Exception {
+        host.logIn("13800138000");
+        Activity wallet = tap(host.start(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)), R.id.tv_wallet);
+        Activity banks = tap(wallet, R.id.tv_bank_card);
+        // u1 starts with two cards. The idle before tapping add lets the list screen settle.
+        AppHost.waitFor(() -> rows(banks) == 2);
+        AppHost.idle(Duration.ofMillis(600));
+        Activity add = tap(banks, R.id.tv_add);
+        fillNewCard(add);
+        // Clears earlier toasts so the wait below cannot match an old one.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_ok).performClick();
+        // The backend refuses the wrong password with the same toast the delete flow shows, and the
+        // form stays open with the chosen bank still on it.
+        typePayPassword("000000");
+        AppHost.waitFor(() -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("建设银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
+        // Exactly one check reached the backend, and u1 still has its two cards, none of them the
+        // scanned number.
+        assertEquals(1, validations());
+        JsonArray cards = wallet("u1").getAsJsonArray("cards");
+        assertEquals(2, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertFalse("6217000011112222333".equals(cards.get(i).getAsJsonObject().get("cardNo").getAsString()));
+        }
     }
 
     @Test
@@ -222,16 +238,41 @@
         // The typed appeal content has six characters, under the ten the form requires.
         assertEquals("内容不少于10字", ShadowToast.getTextOfLatestToast());
         AppHost.idle(Duration.ofMillis(600));
-        // The complaint's state still reads 1 and u1 still has two cards, which shows none of
-        // these forms reached the backend.
+        // The complaint's state still reads 1, u1 still has two cards and no pay-password check was
+        // sent, which shows none of these forms reached the backend.
         assertEquals(1, host.backend.state.getAsJsonArray("complaints").get(0).getAsJsonObject().get("state").getAsInt());
         assertEquals(2, wallet("u1").getAsJsonArray("cards").size());
+        assertEquals(0, validations());
     }
 
     private Activity tap(Activity from, int id) throws Exception {
         // Taps a view and returns the activity reached through host.follow.
         from.findViewById(id).performClick();
         return host.follow();
+    }
+
+    /** Picks 建设银行 as the bank and scans in the card number 6217000011112222333 on the add form. */
+    private void fillNewCard(Activity add) throws Exception {
+        add.findViewById(R.id.lay_choose_bank).performClick();
+        // The bank choice is started for a result. Its fourth row, at index 3, is fed back with
+        // RESULT_OK, and the chosen bank name fills the add form.
+        ShadowActivity.IntentForResult toChoose = shadowOf(add).getNextStartedActivityForResult();
+        Activity choose = host.start(toChoose.intent);
+        AppHost.waitFor(() -> rows(choose) == 5);
+        ((RecyclerView) choose.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        shadowOf(add).receiveResult(toChoose.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("建设银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
+        Activity scan = tap(add, R.id.iv_scan);
+        // The scan screen's first content child holds an EditText at index 0 and a button at index
+        // 1. Typing the number there and tapping the button fills the add form.
+        ViewGroup camera = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) camera.getChildAt(0)).setText("6217000011112222333");
+        camera.getChildAt(1).performClick();
+    }
+
+    private int validations() {
+        // Counts the pay-password checks the backend received as POSTs, password in the body.
+        return java.util.Collections.frequency(host.backend.requests, "POST /ms-user-info/wallet/wallet-password-validation");
     }
 
     private static int rows(Activity activity) {
